When an export fails and the user taps retry, the export sheet gives no immediate sign that anything happened. Its state stays on the failure until someone else supplies a new one, and every further tap asks for another retry. Please make a retry visible at once as loading, and ignore repeated taps while that retry is still loading. The sheet should also be able to tell a retry from a first attempt, a repeated failure from a first one, and how many retries were made. Cancelling, or getting the file, starts the count again.

The retry callback, onExportFileRetry, does exactly one thing today: it assigns a new UiEvent to event. It leaves uiState alone, so after a failure the sheet keeps the failure state until some observer of event reacts and calls updateState. How long that takes depends on the observer, which is probably the view model. During that gap the user has tapped a button and the state that the sheet reads says nothing new.

The same callback has no condition at all. Each tap assigns another UiEvent instance, so an impatient user who taps twice posts two requests for the same file. Whether the observer starts two downloads or drops the second request is something I would have to check. This class is in a good position to prevent the duplicate, because it receives the tap and also owns the state that says whether a result is still awaited.

Take an example with uiState holding an Error and two quick taps on retry. Under the present lines uiState is still that Error after both taps, isFileReady is still false, and event has been assigned two different instances in turn. Under the new lines the first tap sets retryCount to 1, moves uiState to Loading and posts one event. The second tap finds isRetrying true and returns, so event keeps the instance from the first tap and retryCount stays 1.

Suppose the retry then fails as well and updateState receives another Error. isRetrying becomes false because uiState is no longer Loading, while isRetryFailed becomes true because retryCount is 1 and uiState is neither Loading nor Content. The sheet can now word a second failure differently from a first one. A third tap is accepted again, takes retryCount to 2 and posts a fresh event. If updateState receives a Content instead, isFileReady becomes true and retryCount goes back to 0.

The obvious alternative is a stored boolean that is set on the tap and cleared in updateState. I decide against it because uiState is declared as an override var without a private setter, so other code can assign it directly. Such an assignment would bypass updateState and leave the boolean true, and with the new guard in place the retry button would then be dead until the export is cancelled. Computing isRetrying from retryCount and uiState avoids that, since any state other than Loading ends the retry however it arrives. Both inputs are snapshot state, so composables that read the computed properties still recompose.

I also consider ignoring a tap whenever uiState is Loading, without looking at the count. That would be simpler, but it would also swallow a retry that arrives during the first attempt, when retryCount is 0. Today such a call posts an event, and I have no reason to take that away. With the count included, a call during the first loading is still accepted once, becomes retry number 1, and only the calls after it are held back until a result arrives.

To move to Loading I call updateState instead of assigning uiState directly, so that isFileReady is derived from the same value. After an Error this makes no difference, because isFileReady is already false. It matters if a retry ever arrives while uiState is a Content: the sheet would otherwise claim a ready file while it shows loading. The count is raised before that call, and Loading does not trigger the reset, so the increment survives.

Posting the event comes last, after the count and the state are set. An observer that reads this object when it sees the new event therefore finds Loading and the right retryCount. The one thing to verify is that the observer does not require uiState to be an Error before it starts the download again, because that condition would no longer hold. I think such a check is unlikely, but it is worth a look before merging.

Cancelling has to clear the count, otherwise the next export would begin as if it were a retry. cancelExport deliberately leaves uiState alone, and I keep that rule. The consequence is that cancelling in the middle of a retry now leaves uiState on Loading, where it would have stayed on the old failure before if nobody had updated it. That seems right to me, since Loading is also the initial value of uiState. With retryCount at 0, isRetrying is false, so a tap after that is not blocked by the abandoned retry.

The new properties live on the class itself, not on the ExportRecordsState interface, because this change should stay within one file. DiaryTabsStateImpl holds the object as ExportRecordsStateImpl, so code that goes through it can read them. It constructs the object with the listener and isExportRecordsSuccess, and that call stays valid because the constructor does not change. The comments that describe retry as only posting an event, and cancelling as resetting only three values, would become false, so they have to be updated too.

A test should pin down the sequence as a whole. After an Error and two retries it should find Loading, retryCount 1 and the same event instance before and after the second tap. After another Error it should find isRetryFailed true, and a further retry should produce a new event and retryCount 2. Separate cases should show that a Content and a cancelExport each bring the count back to 0, and that assigning uiState directly also ends isRetrying. A last case should check that a first Loading, without any tap, reports neither isRetrying nor isRetryFailed.

@@ -2,9 +2,11 @@
  * Keeps the export sheet's state in Compose snapshot state, so composables that read it recompose
  * when it changes. Outside code cannot set the values directly; it changes them through methods.
  * Opening the sheet marks it shown and exporting. Confirming sets isConfirmed, and cancelling
- * clears the progress flag, exporting and confirmation. Storing a new UiState also derives
- * isFileReady from it. Sheet callbacks are forwarded to DiaryTabsListener, except retry, which
- * only posts a new UiEvent for observers of event.
+ * clears the progress flag, exporting, confirmation and the retry count. Storing a new UiState
+ * also derives isFileReady from it, and Content sets the retry count back to zero. Sheet
+ * callbacks are forwarded to DiaryTabsListener, except retry, which returns the sheet to Loading,
+ * counts the retry and posts a new UiEvent for observers of event. While a retry is loading,
+ * further retries are ignored.
  */
 package ru.dorretro.feature.diaries.tabs.records.export
 
@@ -26,7 +28,8 @@
     ExportRecordsBottomSheetListener {
     /**
      * Starts as Loading, so a confirmed sheet shows the ring and the cancel button until
-     * updateState supplies another state.
+     * updateState supplies another state. A retry returns to Loading, so the sheet shows at once
+     * that the export runs again.
      */
     override var uiState: UiState<*> by mutableStateOf<UiState<*>>(UiState.Loading)
 
@@ -54,6 +57,27 @@
     val isExportStarted: Boolean
         get() = isConfirmed
 
+    /**
+     * How many times the user retried the current export. Zero during the first attempt, and again
+     * after the file is ready or the export is cancelled.
+     */
+    var retryCount: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * A retry was requested and has no result yet. Computed from uiState, so any state other than
+     * Loading ends the retry, even if it was assigned without updateState.
+     */
+    val isRetrying: Boolean
+        get() = retryCount > 0 && uiState == UiState.Loading
+
+    /**
+     * The export failed again after at least one retry. False for the first failure, so the sheet
+     * can word the two cases differently.
+     */
+    val isRetryFailed: Boolean
+        get() = retryCount > 0 && uiState != UiState.Loading && uiState !is UiState.Content
+
     fun showBottomSheet() {
         isSheetShown.value = true
         isExporting = true
@@ -67,7 +91,9 @@
      * Ends the export, successful or not, and closes the sheet.
      */
     fun cancelExport() {
-        // Only these three values are reset. isSheetShown and uiState keep their current values.
+        // Only the retry count and these three values are reset. isSheetShown and uiState keep
+        // their current values, so a cancelled retry leaves uiState at Loading.
+        retryCount = 0
         isInProgress.value = false
         isExporting = false
         isConfirmed = false
@@ -77,6 +103,10 @@
         uiState = state
         // Derived from the same value: Content gives true, while Loading or Error give false.
         isFileReady = state is UiState.Content
+        // A ready file ends the series of retries, so a later export counts from zero.
+        if (isFileReady) {
+            retryCount = 0
+        }
     }
 
     fun setState(state: UiState<*>) {
@@ -92,7 +122,15 @@
     }
 
     override fun onExportFileRetry() {
-        // A new UiEvent instance is assigned on each retry. The listener is not called here.
+        // The running retry has no result yet, so another tap must not request the file again.
+        if (isRetrying) {
+            return
+        }
+        // The state is set before the event, so observers of event already see Loading.
+        retryCount++
+        updateState(UiState.Loading)
+        // A new UiEvent instance is assigned on each accepted retry. The listener is not called
+        // here.
         event = UiEvent(Unit)
     }
 
